Naming a new folder always takes a second tap on OK after typing. Pressing the keyboard's done or enter key should submit the name the same way OK does. Empty input must still show the usual error and keep the dialog open.

At present the only way to submit is the positive button. Inside onShow, the dialog replaces that button's click handler with its own View.OnClickListener. That handler runs ThemeHelper.validateField on til, hides the keyboard, builds the path from currentDir and the typed text, calls listener.onNewFolder and cancels the dialog. Nothing listens to editText itself. So when the user presses the done or enter key on the keyboard, nothing submits. The user has to reach past the keyboard to tap OK, which is awkward for a dialog that asks for a single short value.

I don't want to copy the validation and path building into a second handler. The positive button already holds the one correct sequence, so the editor action should just call dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That way empty input runs through validateField exactly as a tap does. The error appears and the dialog stays open. A valid name gets the same slash handling and the same single onNewFolder call. I register the listener in onShow, right after the button handler is installed, because the button only exists once the dialog is shown.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send for a single-line field. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an event. Matching only ACTION_DOWN keeps one key press from submitting twice. The listener returns true in both cases, even when validation fails. Returning true keeps the keyboard up so the user can correct the name. Any other action returns false and is handled as before. This needs imports for EditorInfo, KeyEvent and TextView.

Take the directory "/sdcard/Docs" with the text "notes" typed. Today pressing done does nothing and the dialog stays open. With the new listener it produces "/sdcard/Docs/notes" and closes the dialog, just as tapping OK would. With an empty field, pressing done now shows the required-name error and leaves the dialog open. A test should check that done on a valid name calls onNewFolder exactly once, and that done on an empty name calls it zero times.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import eu.selvoza.webtools.R;
 import eu.selvoza.webtools.interfaces.FileListener;
@@ -140,6 +143,22 @@
                         }
                     }
                 });
+
+                // The keyboard's done/enter key submits through the OK button, so the same
+                // validation and path building apply.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
